Make the card and pattern lookups in RoomCardRepositoryImpl independent of timing. getPatternFromExecution checks one reading of the current execution and then loads the issue from a later one, so a switch in between can load an issue that was never checked. It also visits the UI thread halfway through. When two attributes of a pattern share an entityId, whichever constraint answer arrives last wins.

The checked execution must be the loaded one, pattern order must decide between such attributes, and every public method should deliver on the UI scheduler once, at its end. All other results stay the same.

The main problem is in getPatternFromExecution. It takes the first item of issueExecutionChanges() and filters on executionProvider.value being different from IssueExecutionShort.empty(). It then moves to the io scheduler and reads executionProvider.value a second time to get the issueId. These two reads are separated by a thread switch, so nothing guarantees that they return the same execution.

Suppose the provider holds an execution with issueId "A" when the first change arrives. The filter sees "A" and lets the item through. Before the io worker runs, the value becomes the empty execution. Today the flatMapSingle step calls getObjectWithAttributesById with the issueId of the empty execution, which is exactly the case that the filter is meant to stop. If the value becomes "B" instead, the lookup silently loads "B", although only "A" was checked.

The cure is to read the value once, directly after take(1), and let that reading travel down the stream. In the first example the filter and the lookup then both see "A", and the later switch to empty or to "B" has no effect on this subscription. If the reading is already the empty execution, the stream completes without emitting, as it does now.

I could use the item emitted by issueExecutionChanges() instead of the provider's value. The present code deliberately ignores that item, and its comment says so. The item is probably the same execution, but I would have to check that before relying on it. Mapping the first emission to executionProvider.value keeps the source of truth where it is and only removes the second read.

The second weakness is the thread hopping in the same method. It calls getPatternOfCard, which is a public method that ends with its own subscribeOn and observeOn. The pattern is therefore delivered on the ui scheduler inside the flatMap and paired with its card there. The outer observeOn then schedules the finished pair on the ui scheduler once more. The header comment promises that scheduling belongs to the public methods and that helpers leave it to their callers, and this call works against that.

I separate the two roles. A private loadPatternOfCard does the lookup without any scheduler, getPatternOfCard adds the scheduling for outside callers, and getPatternFromExecution uses the private one. The pairing then happens before the single switch to the ui scheduler. A card whose pattern id cannot be found still gives an empty stream, because loadPatternOfCard goes through the same getEntityIdOfData as before.

To keep this rule from eroding again, I put the pair of scheduler calls in one small extension, ioToUi, with one version for Observable and one for Completable. Every public method in the class ends with it, including saveCard, which is the only one that returns a Completable. The operators and their order are the same as today, so getSurveyDataIdByCardDataId, cardGenerallyCorrect, cardCorrectForData and getCardList behave as they do now. An ObservableTransformer with compose would also work, but it needs a second transformer type for Completable and reads no better at the call site.

The explicit observeOn(schedulers.io()) in getPatternFromExecution has to stay. subscribeOn only affects where the subscription to the provider happens, while the provider may emit on whatever thread changes the execution. Without the explicit switch, the database lookup could run on that thread. The reading and the empty check happen before the switch, so they happen as close to the emission as possible.

The step from an issue to its result-format card becomes a private helper, getCardOfIssue. It keeps the present conditions: an issue whose results-format attribute is missing or has no valueModelRef gives no card, and otherwise the id of the ref is loaded through getCardShortById. With that step named, the public method shows the order of work plainly: one reading, one check, one card, one pattern.

The third timing problem is in getConstraintsForAttributes. It requests constraints with flatMapSingle, which emits answers in the order in which they arrive, and collects them with toMap, which keeps the last value for a key. The key is the attribute's entityId only, while the request also uses modelId. Two attributes with the same entityId and different modelId values therefore compete for one entry.

Take attributes ("e1", "m1") and ("e1", "m2") in that order, with the answers [x] and [y]. Today the map holds e1 to [y] if the second answer arrives last, and e1 to [x] if the first answer is the slower one. The same pattern can thus offer different choices from one opening to the next. With concatMapEager the answers are emitted in the order of the attributes, so e1 always maps to [y].

I considered plain concatMap, but it would send each request only after the previous one finishes, which slows down patterns with many attributes. concatMapEager still runs requests side by side and only holds back the emission. Its default limit is the Flowable buffer size, normally 128 at once, whereas flatMapSingle has no limit by default; a pattern probably never has that many attributes. Holding answers back costs nothing, because toMap emits only when all of them are in. A failed request still fails the whole Single, and an empty attribute list still gives an empty map. Merging the lists of both attributes is another option, but it would offer objects that one of the two may not allow, so I keep the rule that the last one wins and only make "last" well defined.

Callers need no adjustment. The application binds RoomCardRepository to RoomCardRepositoryImpl as a singleton, and a factory class creates it, so I leave the constructor and the names of the public methods alone. The methods without a declared return type still infer an Observable or a Completable. The header and the method comments describe the old route through getPatternOfCard and the rule that the last arrival wins, so they have to be corrected together with the code.

A test should use a TestScheduler for io and change the provider's value after the first emission but before the scheduler advances. It should check that the object of the first issue is requested, both when the new value is another execution and when it is the empty one. A second test should complete the constraint answers for two attributes with one entityId in reverse order and expect the second attribute's list. A third should use separate io and ui test schedulers and check that the database calls of getPatternFromExecution finish before the ui scheduler has been advanced at all.

@@ -2,10 +2,12 @@
  * Answers questions about result cards and saves filled cards, reading result-format objects
  * through ObjectDao and patterns through PatternDao. Public methods do their database work on the
  * io scheduler and deliver on the ui scheduler, while the private helpers leave scheduling to
- * their callers. getPatternFromExecution links the current issue execution to its result-format
- * card, then passes it through getPatternOfCard to get a pattern whose attributes carry constraint
- * objects from getConstraintsForAttributes. saveCard first gets or creates the IO survey data
- * object and hands its id to CardSaver.
+ * their callers. That switch is spelled out once, in ioToUi, and every public method ends with it,
+ * so no public method builds on another public one. getPatternFromExecution reads the current issue
+ * execution once, finds its result-format card through getCardOfIssue and passes that card to
+ * loadPatternOfCard, which gives a pattern whose attributes carry constraint objects from
+ * getConstraintsForAttributes. saveCard first gets or creates the IO survey data object and hands
+ * its id to CardSaver.
  */
 package com.torvinix.data.service.room.cards
 
@@ -55,7 +57,7 @@
      */
     override fun getSurveyDataIdByCardDataId(id: String): Observable<String> =
         objectDao.getCollectionObjectOwner(id).map { it.id }.toObservable()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .ioToUi()
 
 
     /**
@@ -64,7 +66,7 @@
      */
     override fun cardGenerallyCorrect(card: CardShort) =
         patternDao.attributeExist(card.collectionId).map { it > 0 }.toObservable()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .ioToUi()
 
     /**
      * Loads the pattern for the owner's entity id and emits true as soon as one attribute's
@@ -75,7 +77,7 @@
         patternDao.findModelWithAttributeById(getResultOwnerEntityId(resultOwner))
             .flattenAsFlowable { it.attributes }
             .any { it.entityId == card.collectionId }.toObservable()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .ioToUi()
 
     /**
      * Completes when CardSaver's save completes, and errors from the survey lookup or from the
@@ -95,7 +97,7 @@
                 filterAttributesForCard(pattern, attributes),
                 it.objectEntity.id
             )
-        }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        }.ioToUi()
 
     /**
      * Keeps only entries whose key is in the pattern's attributeMap; for example, keys {a, b, x}
@@ -138,33 +140,28 @@
                     it.attrById(CLASS_OF_OBJECT_THAT_OWNS_RESULTS_ATTRIBUTE_UUID).stringValue()
                 )
             }.toList().toObservable()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-
-    /**
-     * Only the first execution change is used, and it is dropped when the provider's value equals
-     * the empty execution, so the stream can complete without emitting. Issues without a
-     * results-format model ref are filtered out, and the ref's id is loaded as a card that is then
-     * paired with its pattern.
+            .ioToUi()
+
+    /**
+     * Only the first execution change is used. The provider's value is read once, right after that
+     * change, and both the empty check and the issue lookup work on this one reading, so an
+     * execution that changes in the meantime cannot swap the issue.
+     *
+     * The stream can complete without emitting: for the empty execution, for an issue without a
+     * results-format model ref, and for a card whose pattern id cannot be found.
      */
     override fun getPatternFromExecution() =
         executionProvider.issueExecutionChanges()
             .take(1)
-            .filter { executionProvider.value != IssueExecutionShort.empty() }
+            // The emitted item is only a signal, the execution itself comes from the provider.
+            .map { executionProvider.value }
+            .filter { execution -> execution != IssueExecutionShort.empty() }
+            // The provider may emit on any thread, so subscribeOn alone would not be enough to
+            // keep the lookups below on io.
             .observeOn(schedulers.io())
-            .flatMapSingle {
-                // The issue id comes from executionProvider.value at this point, not from the
-                // emitted item.
-                objectDao.getObjectWithAttributesById(executionProvider.value.issueId)
-            }
-            .filter { it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID)?.valueModelRef != null }
-            .map { it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID).valueModelRef() }
-            .flatMap {
-                //here we want to get the card referenced by the model ref
-                getCardShortById(it.id)
-            }
-            .flatMap { card -> getPatternOfCard(card).map { card to it } }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .flatMap { execution -> getCardOfIssue(execution.issueId) }
+            .flatMap { card -> loadPatternOfCard(card).map { pattern -> card to pattern } }
+            .ioToUi()
 
     /**
      * Builds a CardShort from the object with this id, without the owner filter that getCardList
@@ -181,6 +178,17 @@
             }.toObservable()
 
     /**
+     * Loads the issue object and follows its results-format model ref to the card. Emits nothing
+     * when the attribute is missing or holds no model ref.
+     */
+    private fun getCardOfIssue(issueId: String): Observable<CardShort> =
+        objectDao.getObjectWithAttributesById(issueId)
+            .toObservable()
+            .filter { it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID)?.valueModelRef != null }
+            .map { it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID).valueModelRef() }
+            .flatMap { cardRef -> getCardShortById(cardRef.id) }
+
+    /**
      * Waits for constraint objects for every attribute before mapping the pattern and that map
      * into a domain PatternEntity.
      */
@@ -196,12 +204,18 @@
 
 
     /**
+     * The scheduled form of loadPatternOfCard for callers outside this class; it emits nothing
+     * when the card's pattern id cannot be found.
+     */
+    override fun getPatternOfCard(card: CardShort) =
+        loadPatternOfCard(card).ioToUi()
+
+    /**
      * Emits nothing when getEntityIdOfData fails, because that helper turns errors into an empty
-     * stream.
-     */
-    override fun getPatternOfCard(card: CardShort) =
+     * stream. Runs on the caller's thread, so it can be one step of a longer lookup.
+     */
+    private fun loadPatternOfCard(card: CardShort): Observable<PatternEntity> =
         getEntityIdOfData(card).flatMap { getPatternWithId(it) }
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
 
 
     /**
@@ -216,23 +230,46 @@
             .onErrorResumeNext(Observable.empty())
 
     /**
-     * Fetches constraints for every attribute concurrently and keys each id-and-name list by the
-     * attribute's entityId. With duplicate entityIds the last result to arrive wins, an empty list
-     * gives an empty map, and one failed request fails the whole Single.
+     * Fetches constraints for the attributes concurrently and keys each id-and-name list by the
+     * attribute's entityId. An empty list gives an empty map, and one failed request fails the
+     * whole Single.
+     *
+     * The answers are collected in the order of the attributes, whatever order they arrive in.
+     * With duplicate entityIds the attribute that comes last in the pattern therefore always wins.
      */
     private fun getConstraintsForAttributes(
         attributes: List<PatternAttributeDatabase>
     ): Single<Map<String, List<ShortObjectEntity>>> =
         Flowable.fromIterable(attributes)
-            .flatMapSingle { attributePattern ->
-                constraintRepository.getConstraintObjectsForAttribute(
-                    attributePattern.entityId,
-                    attributePattern.modelId
-                )
-                    .map { list -> list.map { ShortObjectEntity(it.id, it.name) } }
-                    .map { constraintsObjects -> attributePattern.entityId to constraintsObjects }
-            }
+            .concatMapEager { attribute -> getConstraintsEntry(attribute).toFlowable() }
             .toMap({ it.first }, { it.second })
 
+    /**
+     * Pairs the attribute's entityId with the ids and names of the objects its constraints allow.
+     */
+    private fun getConstraintsEntry(
+        attribute: PatternAttributeDatabase
+    ): Single<Pair<String, List<ShortObjectEntity>>> =
+        constraintRepository.getConstraintObjectsForAttribute(
+            attribute.entityId,
+            attribute.modelId
+        ).map { list ->
+            attribute.entityId to list.map { ShortObjectEntity(it.id, it.name) }
+        }
+
+    /**
+     * The scheduling of every public method: subscribe on io, deliver on ui. It belongs at the very
+     * end of a public chain; private helpers stay without it, so that a chain built from them
+     * reaches the ui scheduler only once.
+     */
+    private fun <T> Observable<T>.ioToUi(): Observable<T> =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
+    /**
+     * The same scheduling for chains that only complete, such as saveCard.
+     */
+    private fun Completable.ioToUi(): Completable =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
 
 }
